Playback on the stream player screen only ends when something asks for it explicitly, so a viewer who falls asleep in front of the TV has no way to arrange for it to stop. Add a sleep timer to the player's view model. It should accept any number of minutes, be easy to turn off, and let one remote key step through common durations and back to off. The screen must be able to show the minutes left. When time runs out, playback stops as it does on request, and stopping earlier clears the timer.

Today `stopPlayback()` is the one place here that ends playback on request. It stops `playerController` and then calls `playerSession.stopPlayback()`, and it acts at the moment it is called. Nothing around it can schedule that call for later. A viewer who wants the film to end in half an hour has to be awake in half an hour to end it, and that is the gap I want to close.

I put the timer in this view model because it already owns the full stop sequence, in the right order. A countdown in the screen would be tied to composition and could be lost when the screen is rebuilt. A countdown in the session would only reach the session's own stop, and `playerController` would still be running. Here the expiry can simply call `stopPlayback()`, so a timed stop and a requested stop are the same operation.

`StillWatchingPromptEffect.kt` already calls `viewModel.stopPlayback()`, so ending playback without a direct press on a stop control is an established use of this function. The timer adds a second automatic trigger for it. I therefore need no new teardown path, and whatever the session does on a stop, such as storing progress, probably happens for the timer too. That is worth confirming in the session's code.

The central function is `setSleepTimer(minutes)`. It first cancels any countdown that is running, then publishes the new value and launches a coroutine in `viewModelScope`. The coroutine waits one minute at a time and publishes what is left after each wait. I considered a single `delay` for the whole duration, which would be shorter, but then the screen would have nothing to display between the start and the stop.

The minutes left are exposed as `sleepTimerMinutes`, a read-only `StateFlow<Int>` beside `playbackState`, which the screen can collect in the same manner. The value 0 means that no timer is set. I prefer that to a nullable Int because a timer with zero minutes left has already fired, so 0 is free to carry the meaning "off". It also lets the stepping logic compare plain numbers without a null branch.

Take `setSleepTimer(30)` as the first example. The present code offers nothing to call, so playback runs until someone stops it. With the timer, `sleepTimerMinutes` becomes 30 at once, 29 after the first minute, and 0 after the thirtieth, and `stopPlayback()` runs straight after that last value is published. A started minute counts as a whole one, so the screen shows 1 during the final minute, never 0 while playback is still due to continue.

A TV remote makes typing a number awkward, so `cycleSleepTimer()` covers the single-key case. It picks the first entry in `SLEEP_TIMER_CHOICES` that is greater than the minutes left, and turns the timer off when there is none. The choices are 15, 30, 45, 60 and 90. From off, the first press gives 15 and the second gives 30. A press at 90 turns the timer off, which closes the cycle.

The second example is a press some time after the timer was set. If 28 minutes are left of an earlier 30, the key sets 30 again, because 30 is the next choice above 28. I think this is right: the viewer asked for a longer timer and gets the nearest longer one. Remembering the last chosen index instead would jump to 45, and it would also need extra state that could disagree with a value passed to `setSleepTimer` directly.

One subtle point is the expiry itself. `stopPlayback()` now calls `cancelSleepTimer()`, and at expiry it runs inside the timer's own coroutine. If `sleepTimerJob` still pointed at that coroutine, it would cancel itself halfway through the stop. The calls that follow are ordinary functions as far as these lines show, so it would probably still finish, but I do not want the stop to depend on that. The coroutine therefore sets `sleepTimerJob` to null before it calls `stopPlayback()`.

The cancellation inside `stopPlayback()` matters for the opposite case as well. Suppose a viewer sets 60 minutes, stops after 10, and starts something else on the same view model. Without that call the old countdown would end the new playback 50 minutes later, which would look like a random failure. With it, the published value returns to 0 and the job is gone. When no timer is set, the call only writes 0 over 0, so existing callers still get the same controller stop followed by the same session stop.

Moving on to another source should not end the timer. A viewer who is dozing through a series wants the limit to cover the whole evening, not the current episode. `prepareSelection()` does nothing today, and I leave it that way. Pausing does not hold the countdown either, because a sleep timer measures the viewer's evening and not the running time of the film. The KDoc of `setSleepTimer` says both, so that a later reader does not take them for oversights.

`onCleared` needs no change. The countdown is launched in `viewModelScope`, which the lifecycle library cancels when the view model is cleared, so it cannot fire against a session that has been torn down. The same scope runs on the main dispatcher, so the expiry calls `stopPlayback()` on the main thread, as a click handler would. For the same reason `sleepTimerJob` needs no locking, provided callers stay on the main thread as UI code does.

Zero and negative arguments turn the timer off rather than throw. A menu entry for "off" can then pass 0, and `cycleSleepTimer()` uses the same route when it runs past the last choice. I set no upper limit, since the loop handles any positive Int and a very long timer does no harm. `SLEEP_TIMER_CHOICES` is public so that a menu can offer the same durations as the key, while the length of one tick stays private.

Tests should use a test main dispatcher with virtual time. They should pin that a timer of 2 publishes 2, 1 and 0 and stops playback exactly once, and not before the second minute is over. Setting 30 and then 15 must leave a single countdown that starts from 15. Stopping early must reset the value to 0, and no second stop may follow however far time advances. For the key, I would check the steps from 0, 28 and 90, which give 15, 30 and off. The screen still has to bind a control and a label to these members, which is separate work.

@@ -5,7 +5,8 @@
  * player out of the pool, then builds the session and then the controller, in that order.
  * attachPlayer hands a pending stream to a newly attached mpv player, or falls back or reports an
  * error. onCleared stops the controller, tears down the session and its jobs, and gives the
- * trailer player pool back.
+ * trailer player pool back. An optional sleep timer stops playback after a number of minutes. It
+ * counts down in viewModelScope and is cleared whenever playback is stopped.
  */
 package app.player
 
@@ -55,9 +56,14 @@
 import actions.SimklAuthRepository
 import actions.SimklRelatedService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import app.trailer.TrailerService
@@ -328,6 +334,18 @@
     // Unlike exoPlayer, this flow reference is captured once at construction.
     val playbackState: StateFlow<PlayerUiState> = playerSession.uiState
 
+    // The running countdown of the sleep timer, or null while no timer is set. It is launched in
+    // viewModelScope, so it cannot outlive this ViewModel.
+    private var sleepTimerJob: Job? = null
+
+    private val mutableSleepTimerMinutes = MutableStateFlow(0)
+
+    /**
+     * The minutes left until the sleep timer stops playback, where a started minute counts as a
+     * whole one. The value is 0 while no timer is set.
+     */
+    val sleepTimerMinutes: StateFlow<Int> = mutableSleepTimerMinutes.asStateFlow()
+
     // Resetting cancels any pending seek job and clears all three seek overlay flags. The playback
     // position is left as it is.
     fun resetPlaybackState() {
@@ -351,9 +369,53 @@
     fun prepareSelection() {
     }
 
+    /**
+     * Stops playback once [minutes] minutes have passed. A timer that is already set is replaced,
+     * so the countdown starts over from the new value. Zero or less turns the timer off.
+     *
+     * The countdown follows the clock and not the stream: it goes on while playback is paused and
+     * when another source is selected.
+     */
+    fun setSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) return
+        mutableSleepTimerMinutes.value = minutes
+        sleepTimerJob = viewModelScope.launch {
+            // One step per minute keeps the published value current for the screen.
+            for (minutesLeft in minutes - 1 downTo 0) {
+                delay(SLEEP_TIMER_TICK_MS)
+                mutableSleepTimerMinutes.value = minutesLeft
+            }
+            // stopPlayback cancels the sleep timer. Dropping the reference first keeps this
+            // coroutine from cancelling itself in the middle of the stop.
+            sleepTimerJob = null
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Steps the sleep timer with a single key. Each call picks the next choice in
+     * [SLEEP_TIMER_CHOICES] that is longer than the time left, and turns the timer off when there
+     * is no longer one. With no timer set, the first call picks the shortest choice.
+     */
+    fun cycleSleepTimer() {
+        val minutesLeft = mutableSleepTimerMinutes.value
+        setSleepTimer(SLEEP_TIMER_CHOICES.firstOrNull { it > minutesLeft } ?: 0)
+    }
+
+    /** Turns the sleep timer off and leaves playback as it is. */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        mutableSleepTimerMinutes.value = 0
+    }
+
+    // The sleep timer is cleared first, because a countdown left over from this playback must not
+    // stop one that is started later.
     // The controller is stopped before the session, so it stops driving the session before the
     // session's playback is torn down.
     fun stopPlayback() {
+        cancelSleepTimer()
         playerController.stop()
         playerSession.stopPlayback()
     }
@@ -381,4 +443,15 @@
         trailerPlayerPool.reclaim()
         super.onCleared()
     }
+
+    companion object {
+        /**
+         * The sleep timer durations in minutes, in ascending order, that cycleSleepTimer steps
+         * through. A menu can offer the same ones.
+         */
+        val SLEEP_TIMER_CHOICES: List<Int> = listOf(15, 30, 45, 60, 90)
+
+        // The sleep timer counts in whole minutes.
+        private const val SLEEP_TIMER_TICK_MS = 60_000L
+    }
 }
